When Tesla coils come off the chest piece, the refunded steel, composite and vanilla material go to the player. Whatever does not fit is dropped on the ground without a word. The player is still looking at an open container screen at that moment, so the loss is easy to miss. Please tell the player in chat when part of the refund ended up on the ground, with the total number of items dropped, in one message per removal. If everything fits, no message should appear. The refund amounts and the removal itself must stay as they are.

Today the removal pays back three stacks: two steel, two composite and three of a vanilla item. Each one goes straight to ItemHandlerHelper.giveItemToPlayer, which puts what it can into the inventory and drops the rest at the player's position, as the comment above the first refund says. That method returns nothing, so this procedure never learns whether anything was dropped, and the player learns it only by looking at the floor. Since the piece being modified sits in a slot of an open container, the floor is probably the last place the player is looking.

The missing piece is therefore a number: how many refunded items did not fit. Forge already has a way to ask. ItemHandlerHelper.insertItemStacked takes a simulate flag and returns the remainder, and PlayerMainInvWrapper presents the player's main inventory as the handler it needs. As far as I know, giveItemToPlayer inserts through the same wrapper and the same stacking routine, so a simulated insertion just before the real one should give exactly the count that is about to fall. The wrapper comes from the Forge items library that this class already imports from, so the only new import is that one class.

I could insert the stacks for real and drop the remainder myself, but then I would have to copy the drop behaviour, the pickup sound and the pickup delay that giveItemToPlayer probably takes care of. Leaving that call in charge of the actual transfer means the items end up exactly where they do now, and the simulation only observes. Refusing the removal when there is no room is another option, but it would change what the button does for a player who is happy to pick things up, and nothing asks for that.

The order of the checks matters. Take an inventory with one empty slot and no stacks of the three materials. Today the two steel fill that slot, and the two composite and three vanilla items drop with no notice. If I simulated all three stacks up front, each would claim the same empty slot and the total would come out as 0. So each stack has to be simulated and then given before the next one is checked. Done that way, steel reports 0, composite 2 and the vanilla item 3, and the message ends in 5.

Two other inputs are useful for comparison. With every slot taken and nothing to merge into, all seven items drop in both versions; today that is silent, and afterwards the message ends in 7. With every slot taken but one of them holding 62 of the vanilla item, two of the three merge if that item stacks to 64, so the total is 2 + 2 + 1, again 5. If everything fits, the total stays 0 and the chat stays quiet, just as it does now.

Because the simulate-then-give pair is needed three times, I put it in a small private helper that returns the overflow, and the refund blocks add its result to a running count. One message at the end suits the request better than up to three lines in a row. I send it after ChestModPresent has been cleared, so the notice comes when the armor is fully updated and cannot get between the state changes. It goes to chat instead of the action bar, because the action bar fades quickly and would probably be gone before the screen is closed. The wording puts the number last, which avoids separate singular and plural texts.

ChestPlateLargeModsButtonMessage calls RemoveTeslaCoilsProcedure.execute(entity), and that signature does not change, so the caller needs nothing. The class comment should mention the notice, since it describes the steps up to the clearing of the flag. The text is a plain TextComponent, the same type the renaming step uses, so it is not translated; a translatable version would also need language file entries.

A test should pin down the four inventories above with their totals of 0, 5 and 7, and check that exactly one message arrives when the total is above zero and none otherwise. It should also compare the items held plus the items on the ground with two, two and three, to prove that the simulation neither consumes nor duplicates anything. The one-slot case matters most, because it is the one that would catch someone later moving the checks ahead of the transfers.

@@ -4,7 +4,9 @@
  * shared "ModPresent" flag. Each step looks the stack up from the slot again. When both
  * "ChestModPresent" and "TeslaCoils" are set, it clears "TeslaCoils", refunds two steel, two
  * composite and three of a vanilla item, strips " Tesla " from the name, and finally clears
- * "ChestModPresent".
+ * "ChestModPresent". Refund items that do not fit in the inventory are dropped at the player's
+ * position. In that case one chat message, sent after the last step, tells the player how many
+ * items were dropped.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 public class RemoveTeslaCoilsProcedure {
 	public static void execute(Entity entity) {
@@ -38,16 +41,18 @@
 					? ((Slot) _getmap.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128379_("TeslaCoils", (false));
 			// The mod's items are resolved through the registry entry's get() at call time.
-			// Forge's giveItemToPlayer drops any overflow at the player's position.
+			// Forge's giveItemToPlayer drops any overflow at the player's position. The overflow of
+			// all three refunds is added up here for the message at the end.
+			int _dropped = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get());
 				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_dropped += giveRefund(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get());
 				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_dropped += giveRefund(_player, _setstack);
 			}
 			// String.replace removes every " Tesla " together with both of its spaces, so the
 			// words on each side are joined. For example "Pecho Tesla T-60" becomes "PechoT-60". A
@@ -55,7 +60,7 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
 				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_dropped += giveRefund(_player, _setstack);
 			}
 			(((entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
 					? ((Slot) _getmap.get(0)).m_7993_()
@@ -66,6 +71,23 @@
 			((entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
 					? ((Slot) _getmap.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128379_("ChestModPresent", (false));
+			// This goes to chat and not to the action bar, so that it can still be read after the
+			// container screen is closed.
+			if (_dropped > 0 && entity instanceof Player _player) {
+				_player.m_5661_(new TextComponent("No room in inventory, refund items dropped at your feet: " + _dropped), (false));
+			}
 		}
 	}
+
+	/*
+	 * Gives one refund stack to the player and returns how many of its items did not fit and were
+	 * dropped. giveItemToPlayer does not report this, so the insertion is simulated first. Each
+	 * stack must be given before the next one is simulated. Otherwise several stacks would count
+	 * on the same free slot.
+	 */
+	private static int giveRefund(Player player, ItemStack refund) {
+		int _overflow = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(player.m_150109_()), refund, true).m_41613_();
+		ItemHandlerHelper.giveItemToPlayer(player, refund);
+		return _overflow;
+	}
 }
